The parser always marks the first mp4 source as the default quality, whatever its height. A caller who wants to save data or storage has no way to influence that choice, and the user must change the quality by hand for each video.

Let the caller give an optional maximum height for the default. The tallest source within that limit should be the default, or the lowest one if all of them exceed it. If no height can be read from the sources, the first stays the default. Existing calls must work unchanged, and the list must keep its order.

At present the default quality is a matter of position. The loop adds a `VideoData` for every mp4 key with a non-empty URL, and afterwards `videoDatas.getOrNull(0)` gets `defaultQuality = true`. Nothing looks at the key, although the key is what tells one quality from another. The default is therefore whatever the JSON iteration yields first, which may be the largest file or the smallest.

The caller cannot change this either. `parseCoroutine` takes a URL and a callback, and `XHamsterParseCoroutine` adds only an unused `completion` argument. A caller could correct the flag inside `onNext`, but it would then have to clear one entry, set another and interpret the site's quality keys itself. That knowledge belongs here, next to the code that reads the keys.

I express the option as a maximum height, an `Int?` called `maxDefaultHeight`, and not as an exact key such as "720p". An exact key fails as soon as a video lacks that quality, and the caller would then need a fallback list. A ceiling has a sensible answer for every set of heights: take the tallest source that fits, and if none fits, take the lowest, because that is closest to what the caller asked for. Null means no preference and keeps the first entry as the default.

Sorting the list and still taking index 0 would be shorter, but it would change the order of the qualities that reach the callback. A screen that shows the list probably follows that order, so I leave it alone and move only the flag. For the same reason I do not drop sources above the limit: the limit concerns the default, and the user should still be able to pick a larger file.

The heights have to come from the keys. I expect keys such as "720p", so `qualityHeight` strips a trailing "p" and calls `toIntOrNull`, which also accepts a bare "720" and gives null for something like "auto". I collect the results in a `heights` list, filled in the same branch that adds the `VideoData`. A source with an empty URL is skipped in both lists, so the indexes always match. I could read the quality back from `VideoData` instead, but that would depend on how that class exposes its last argument, and the key is already at hand in the loop.

Take the keys "1080p", "480p" and "720p" in that order, all with URLs. Today index 0 is flagged, so 1080p is the default for everyone. With a limit of 720, `heights` is 1080, 480, 720. The values that fit are 480 and 720, the maximum is 720, and `indexOf` returns 2, so 720p is the default. With a limit of 360 nothing fits, the minimum is 480, and index 1 is flagged. With no limit, `defaultQualityIndex` returns 0 at once and 1080p stays the default.

Unreadable keys need a rule as well. If only some keys give a height, the choice is made among those, since an unknown height cannot be compared with the limit. If none does, the function returns 0, so a caller with a limit gets the same default as one without. Two keys with the same height, say "720" and "720p", resolve to the earlier one because `indexOf` finds the first match. A limit of zero or below fits no ordinary height, so it selects the lowest source, which seems a reasonable reading of such a value.

Compatibility shapes the signatures. `ClipboardUrlChecker` is Java and constructs `XHamsterParseCoroutine` with the text, the callback and null. Kotlin default values do not help a Java caller by themselves, so I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a three-argument constructor. That call compiles as before and passes no limit.

For `parseCoroutine` I keep the two-argument function and let it delegate with null. A single function with a defaulted parameter would hurt one group of callers: placed after `onNext`, it prevents the trailing lambda form, and placed before it, it breaks positional calls. With two functions, both forms continue to work, and so does any Java code that uses the existing signature. I give the short form a block body, so its return type does not have to be inferred through a call to a function of the same name.

Tests can pin the choice down through `parseCoroutine` with a page served locally. They should cover a limit that matches a source exactly, one that falls between two sources, one below all of them, and no limit at all. A further case should use only unreadable keys, and another should place an empty URL before the chosen source, since that would expose any drift between the two lists. Each case should check that exactly one entry is flagged and that the order follows the keys.

@@ -3,7 +3,8 @@
  * keys of the initials-script element, and turns its mp4 sources into VideoData entries inside a
  * ResultData with the page title, thumbnail and formatted duration. A missing slice, an empty
  * source list and any thrown error each end in onNext(null). Every onNext call goes through
- * Dispatchers.Main. XHamsterParseCoroutine only forwards to parseCoroutine.
+ * Dispatchers.Main. XHamsterParseCoroutine only forwards to parseCoroutine. A caller may limit the
+ * height of the source that is marked as the default quality; without a limit it is the first one.
  */
 package com.norvitec.downloader.parse
 
@@ -18,8 +19,37 @@
 import unnamed.DurationFormatter
 import unnamed.substringBetween
 
+// Reads the height from an mp4 source key such as "720p" or "720". Any other key gives null.
+private fun qualityHeight(key: String): Int? = key.removeSuffix("p").toIntOrNull()
+
+/**
+ * Picks the index of the default source: the tallest one within maxDefaultHeight, or the lowest
+ * one if all of them are taller. Without a limit, or if no height is known, it is the first.
+ */
+private fun defaultQualityIndex(heights: List<Int?>, maxDefaultHeight: Int?): Int {
+    if (maxDefaultHeight == null) {
+        return 0
+    }
+    val known = heights.filterNotNull()
+    val chosen = known.filter { it <= maxDefaultHeight }.maxOrNull() ?: known.minOrNull()
+    return if (chosen == null) 0 else heights.indexOf(chosen)
+}
+
+// Parses without a height limit, so the first source becomes the default quality.
 suspend fun parseCoroutine(
     url: String,
+    onNext: (ResultData?) -> Unit,
+) {
+    parseCoroutine(url, null, onNext)
+}
+
+/**
+ * Parses the page at url. maxDefaultHeight limits only which source is marked as the default
+ * quality; taller sources stay in the list, and the list order does not change.
+ */
+suspend fun parseCoroutine(
+    url: String,
+    maxDefaultHeight: Int?,
     onNext: (ResultData?) -> Unit,
 ) {
     try {
@@ -54,6 +84,8 @@
 
         Log.d("XHamster", "————————————>>>>json: $json")
         val videoDatas = arrayListOf<VideoData>()
+        // Holds the height of each videoDatas entry at the same index, null if it is unknown.
+        val heights = arrayListOf<Int?>()
 
         // If the slice is not valid JSON, this constructor throws and the catch reports null.
         val jo = JSONObject(json)
@@ -69,6 +101,7 @@
             Log.d("XHamster", "————————————>>>>mp4: [$next , $fileUrl]")
             if (fileUrl.isNotEmpty()) {
                 videoDatas.add(VideoData(false, "mp4", fileUrl, next))
+                heights.add(qualityHeight(next))
             }
         }
 
@@ -80,9 +113,9 @@
         }
 
 
-        // The first entry becomes the default quality, and it cannot be null because the list was
-        // just checked to be non-empty.
-        val defaultVideoData = videoDatas.getOrNull(0)
+        // The default entry cannot be null: the list was just checked to be non-empty, and the
+        // index always points into it.
+        val defaultVideoData = videoDatas.getOrNull(defaultQualityIndex(heights, maxDefaultHeight))
         defaultVideoData?.defaultQuality = true
         Log.d("XHamster", "————————————>>>>jo: [$title , $thumb , $duration]")
 
@@ -107,14 +140,16 @@
 /**
  * The coroutine body launched for an xhamster page: runs parseCoroutine on the caller's
  * dispatcher, which hands the result (or null) to onNext on the main thread. The completion
- * argument is the one a compiled suspend lambda takes; it is not used.
+ * argument is the one a compiled suspend lambda takes; it is not used. maxDefaultHeight is passed
+ * on to parseCoroutine, and Java callers may leave it out.
  */
-class XHamsterParseCoroutine(
+class XHamsterParseCoroutine @JvmOverloads constructor(
     private val url: String,
     private val onNext: (ResultData?) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxDefaultHeight: Int? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        parseCoroutine(url, onNext)
+        parseCoroutine(url, maxDefaultHeight, onNext)
     }
 }
